When the server returns an empty page but still marks it as not the last one (`is_end` is "0"), the message list keeps asking for the next page forever. A page without rows should end loading, so the footer stops and no more requests are sent.

Today `onRequestSuccess` always increments `page` and copies the page number and end flag into `responseMessageList`. It then sets `mHaveMore` only from `"0".equals(...getIs_end())` and appends rows only when `formData.getData().getList().size() > 0`. The row count and the end flag are handled separately. An empty page with `is_end` "0" therefore adds nothing but leaves `hasNextPage()` true. `BaseLoadingAdapter` probably calls `onLoading` again whenever the loading footer shows and `hasNextPage()` is true. With no new rows the footer stays in view, so the adapter requests page 3, then 4, then 5, each one empty, with no end.

The fix keeps the end flag as the main signal but lets an empty page override it. When rows arrive, they are appended and `mHaveMore` follows `is_end` exactly as now. When the page is empty, `mHaveMore` becomes false whatever the flag says. I considered stopping only after several empty pages, or rewinding `page`. Both add state for no gain, because an empty page already shows there is nothing more to show. I keep `page++` and the two setter calls unchanged, so the stored page number and end flag still mirror the response. `onRequestError` is not touched, so a failed request still retries the same page on the next load.

Examples: with a response of no rows and `is_end` "0", the current code leaves `mHaveMore` true and keeps loading. The new code sets it to false. With five rows and `is_end` "0", both versions append the rows and keep `mHaveMore` true. With rows and `is_end` "1", both end loading. A test should pin down the empty page with "0", which must give `hasNextPage()` false. It should also check that a non-empty page with "0" still gives true and grows `getDataSize()`.

The class header says `onRequestSuccess` advances the counter, stores the page and end flag, appends rows and refreshes. I extend it to say that an empty page also ends loading. The inline "Only "0"" comment moves into the branch it now describes.

@@ -4,7 +4,8 @@
  * with every request. Each row shows a title, time, HTML-rendered content, an icon and an unread
  * badge. It also picks either a collapsed two-line body with a "more" label or an expanded one.
  * onLoading requests the current page; onRequestSuccess advances the counter, stores the page and
- * end flag, appends rows and refreshes. onRequestError only shows a toast, so the same page is
+ * end flag, appends rows and refreshes. A page that comes back without rows ends loading even if
+ * the end flag says more remain. onRequestError only shows a toast, so the same page is
  * requested on the next load.
  */
 package cn.fenterel.banquet.Adapters;
@@ -199,12 +200,14 @@
 		page++;
 		responseMessageList.getData().setPage(formData.getData().getPage());
 		responseMessageList.getData().setIs_end(formData.getData().getIs_end());
-		// Only "0" means more pages remain.
-		mHaveMore = "0".equals(responseMessageList.getData().getIs_end());
-
 		if (formData.getData().getList().size() > 0) {
 			responseMessageList.getData().getList().addAll(formData.getData().getList());
-
+			// Only "0" means more pages remain.
+			mHaveMore = "0".equals(responseMessageList.getData().getIs_end());
+		} else {
+			// An empty page ends loading even when the end flag is "0"; otherwise the footer
+			// would keep requesting further empty pages.
+			mHaveMore = false;
 		}
 
 		notifyDataSetChanged();
